The Ringofall chestplate is meant to run its tick effect only while it is worn as a chestplate. Today the check accepts any humanoid armor slot, so a chestplate placed in the head, legs or feet slot (by a command, for example) still triggers the effect every tick. The effect should fire only when the piece sits in the slot it was declared for, the chest. That slot should stay tied to the armor type the piece is built with, so the two cannot drift apart. Holding the piece or keeping it in the inventory must still do nothing.

Right now `inventoryTick` in `Chestplate` calls the super method. It then checks that the entity is a `Player` and that `equipmentSlot` is non-null with `getType() == EquipmentSlot.Type.HUMANOID_ARMOR`. If all of that holds, it passes the entity to `RingofallChestplateTickEventProcedure.execute`. The inline comment only says that hand slots fail this check. That part is true, but the check is too broad for what the class comment promises. `HUMANOID_ARMOR` is the type shared by the head, chest, legs and feet slots. So the test really asks whether the stack is in some armor slot, not whether the chestplate is being worn as a chestplate.

That gap can be reached in a real game. Normal equipping goes through the item's equippable component and puts the piece in the chest slot. But commands such as item replacement can place any item into `armor.head`, `armor.legs` or `armor.feet`. The equipment tick then calls `inventoryTick` with that slot. For a chestplate sitting on the head, `equipmentSlot` is `HEAD`, its type is `HUMANOID_ARMOR`, and the procedure runs every tick. The player gets the chestplate's effect without wearing it as a chestplate. That breaks the stated rule that the effect lasts only while the piece is worn.

The fix is to compare against one exact slot instead of a slot category. I could hard-code `EquipmentSlot.CHEST`, but the constructor already says which piece this is through `ArmorType.CHESTPLATE`. `ArmorType` carries its slot through `getSlot()`. I would rather take the slot from that same declaration, so the constructor and the tick check cannot disagree if the piece type is ever changed. I'll pull the type into a private static constant on `Chestplate`. The constructor will pass that constant to `humanoidArmor`, and the check will compare `equipmentSlot` against `ARMOR_TYPE.getSlot()`. The constant is static, so using it inside the `super(...)` argument list is legal.

Another option is to read the slot from the stack's equippable component at tick time. That would follow data-component edits made by commands. But it pulls in new imports and a null case for a stack whose component was stripped, and it would let a command-edited stack move the effect to any slot the editor picks. The declared type is simpler, and it matches what the class says it is.

I'll move the slot test into a small private static helper with a doc comment. The doc comment says which slots fail, and it replaces the inline comment that is now only partly true. The null case stays explicit: the main inventory ticks with a null slot, and that must keep failing. Hand slots (`MAINHAND`, `OFFHAND`) are not the chest slot, so they still fail. `BODY` fails as well. The `Player` check stays as it is, and the procedure still receives the same `entity` argument, so nothing changes for the procedure. The unused pattern binding `player` goes away because the check only needs the type test. The header comment at the top of the file also needs a change, since it says "an armor slot", which would no longer be accurate.

Here is what some inputs give. A player wearing the chestplate normally ticks it with `CHEST`. Today the type is `HUMANOID_ARMOR`, so the procedure runs. After the change `CHEST` equals `ARMOR_TYPE.getSlot()`, so it still runs. The same player with the chestplate forced onto the head ticks it with `HEAD`. Today that runs the procedure. After the change `HEAD` does not equal `CHEST`, so it does not. A chestplate held in the main hand ticks with `MAINHAND`, and in a backpack slot with null. Both are rejected before and after.

Nothing outside the class depends on the changed pieces. The item registration references `RingofallItem.Chestplate::new`, and the constructor keeps its `Item.Properties` parameter and the same properties chain. `ARMOR_MATERIAL` is left exactly as it is. The new constant is private, so no other code can come to rely on it.

A test should pin down the slot matrix. Ticking a `Chestplate` stack for a player with `CHEST` must invoke the procedure. `HEAD`, `LEGS`, `FEET`, `MAINHAND`, `OFFHAND`, `BODY` and null must not. A non-player entity in `CHEST` must also not invoke it, so the player restriction is kept. Comparing the outcome for `HEAD` before and after is the case that shows the regression is closed.

@@ -1,8 +1,9 @@
 /*
  * Defines armor on one shared material, with only a chestplate declared. The chestplate is fire
  * resistant, always glints and keeps piglins neutral. On each server inventory tick it checks
- * whether a player wears it in an armor slot, and only then passes that player to
- * RingofallChestplateTickEventProcedure, so the procedure's effect lasts only while it is worn.
+ * whether a player wears it in the slot of its declared armor type (the chest), and only then
+ * passes that player to RingofallChestplateTickEventProcedure, so the procedure's effect lasts
+ * only while it is worn as a chestplate, not while it sits in another armor slot.
  */
 package net.mcreator.middleearthadventures.item;
 
@@ -48,8 +49,13 @@
 	}
 
 	public static class Chestplate extends RingofallItem {
+		/**
+		 * The piece this item is declared as; its slot is the only one that counts as worn.
+		 */
+		private static final ArmorType ARMOR_TYPE = ArmorType.CHESTPLATE;
+
 		public Chestplate(Item.Properties properties) {
-			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties.fireResistant().humanoidArmor(ARMOR_MATERIAL, ARMOR_TYPE));
 		}
 
 		@Override
@@ -65,13 +71,20 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel level, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, level, entity, equipmentSlot);
-			if (entity instanceof Player player) {
-				// Hand slots fail the armor-type check, so only wearing the piece triggers the
-				// procedure.
-				if (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR) {
+			if (entity instanceof Player) {
+				if (isWornInOwnSlot(equipmentSlot)) {
 					RingofallChestplateTickEventProcedure.execute(entity);
 				}
 			}
 		}
+
+		/**
+		 * True only when the stack ticks from the slot of its declared armor type. The main
+		 * inventory (null), the hand slots, the body slot and the other armor slots all fail, so a
+		 * chestplate forced onto the head, legs or feet does not count as worn.
+		 */
+		private static boolean isWornInOwnSlot(@Nullable EquipmentSlot equipmentSlot) {
+			return equipmentSlot != null && equipmentSlot == ARMOR_TYPE.getSlot();
+		}
 	}
 }
